Calling connect on a client that is already bound stacks a second bind on the same service connection. The promise from that call may never complete. If the second bind is refused, disconnect no longer releases the first one. A refused bind on its own also leaves the connection registered with Android.

Each connect should start from a clean state: a live binding is given up first, and a refused bind leaves nothing registered. A sink or unfinished promise from an earlier connect then belongs to the abandoned binding, and the documentation should say so. Single connect and disconnect pairs must behave as before.

The client owns one service connection, and both connect and disconnect work on it. Today connect writes the application context onto it, calls bindService with flag 1 and assigns the result straight to bound. It never looks at what bound held before. That is fine for the first call, but every later call made without a disconnect in between lands on a connection that Android already knows.

Android tracks bindings by the ServiceConnection object and the context. When the same object is bound again to the same service, the platform sees that it has already handed over this binder and does not call onServiceConnected a second time. The second connect has just created a fresh SettablePromise that waits for exactly that callback. So the caller gets a promise that looks healthy and most likely never settles, with no failure to react to.

The second weakness is the way bound is overwritten. Suppose the first connect is accepted and a second one is refused. Under the present lines bound goes from true to false, and the caller receives the failed promise with "Unable to bind to RendaVanLoggingService." The first binding is still live, but disconnect tests bound, finds false and does nothing. The service stays bound with no way to release it through this client's disconnect.

The third is the refused bind by itself. Android registers the connection before it knows the outcome, and its documentation asks callers to unbind even when bindService returns false. The present refusal branch only builds the failed promise, and disconnect skips the unbind because bound is false. All three problems have one root: the code treats bound as the whole truth about registration, while Android's record can differ from it.

I want connect to establish one simple rule: when it returns, the client has either exactly one binding or none. To get there I release a live binding before binding again, and release the registration on the refusal path as well. The unbinding code already exists inside disconnect, so I move it into a private releaseBinding that all three places share. The helper does not test bound itself, because on the refusal path bound is false while there is still something to release. The callers decide, and that matters because unbindService throws IllegalArgumentException for a connection that was never registered.

One alternative is to return the pending promise when the client is already bound. I decide against it because it only helps while that promise is the right one to give out, and it depends on how the connection treats pendingPromise after a successful callback, which would have to be checked first. Another is to create a new service connection for every connect, but connection is a public final field and other code may hold on to it. Releasing and rebinding keeps that object and gives Android a reason to deliver the callback again.

The order inside connect matters. I resolve the application context into a local before releasing anything, so a null context still throws while the existing binding is untouched. Only then do I release, and the release has to happen before the context field is overwritten, because unbindService should go to the context that made the earlier bind. In practice the application context is the same object for the whole process, but relying on that is unnecessary when the right order costs nothing.

Two traces show the difference. With connect called twice and both binds accepted, the present lines make two bindService calls and no unbindService, and the second promise waits. Under the new lines the calls are bind, unbind, bind, and the second promise has a fresh registration behind it. With the first accepted and the second refused, the present lines make two binds and a later disconnect unbinds nothing. The new lines make bind, unbind, bind, unbind, bound ends as false, and disconnect correctly has nothing left to do.

There is a cost that callers can notice. Giving up the old binding can let Android destroy the service and create it again if nobody else is bound to it, so a sink obtained earlier should not be used after a new connect. A promise that is still unfinished when connect is called again stays unfinished. It is already displaced today when the new one takes its place as the pending promise, so this is no worse, but it belongs in the documentation of connect. I document both points there instead of leaving them to be discovered.

The null context check moves into the helper unchanged, and bound is still cleared before unbindService, so a second disconnect remains a no-op. One thing to check is whether the service connection clears bound itself when the service process dies. If it does, a connect after that would see false and skip the release, which is the same as what happens today. The header comment also needs to change, since it describes connect as only storing state and then failing or keeping the promise.

Tests should use a fake context that records its calls. They should pin down the bind, unbind, bind order for a repeated connect, and exactly one unbind after a refused first bind, with a following disconnect adding none. The accepted-then-refused case should end with bound false and two unbinds. A plain connect and disconnect should still give one bind and one unbind, and connect with a null context on a bound client should throw and leave bound true.

@@ -1,10 +1,10 @@
 /*
  * Binds to an Android logging service and returns a promise for a log sink. A builder supplies the
  * configuration and an optional connection builder. The client adds a default error logger and
- * creates one service connection, which connect and disconnect both use. connect stores the
- * application context and the bound flag on that connection. It then either fails the promise at
- * once or stores it as the connection's pending promise. disconnect unbinds only after a
- * successful bind.
+ * creates one service connection, which connect and disconnect both use. connect gives up a binding
+ * that is still live, then stores the application context and the bound flag on that connection. It
+ * then either releases the refused registration and fails the promise at once, or stores the
+ * promise as the connection's pending promise. disconnect unbinds only after a successful bind.
  */
 package app.logging;
 
@@ -22,7 +22,10 @@
 import java.util.Objects;
 import java.util.regex.Pattern;
 
-/** Client that manages Connection to the RendaVanLoggingService. */
+/**
+ * Client that manages Connection to the RendaVanLoggingService. A client holds at most one binding
+ * at a time, and each call to {@link #connect} starts a fresh one.
+ */
 public final class RendaVanLoggingClient {
 
     public final RendaVanConfiguration configuration;
@@ -40,6 +43,15 @@
         this.connection = new RendaVanServiceConnection(connectionBuilder);
     }
 
+    /**
+     * Binds to the logging service and returns a promise for its log sink.
+     *
+     * <p>If this client is already bound, the earlier binding is given up first. A sink obtained
+     * from it should no longer be used, and a promise from it that is still unfinished stays so.
+     *
+     * @param context any context; the binding is made with its application context
+     * @return a promise for the sink, already failed if Android refuses the bind
+     */
     public final Promise<LogSink> connect(Context context) {
         RendaVanServiceConnection serviceConnection = connection;
         RendaVanConfiguration config = configuration;
@@ -49,13 +61,23 @@
         RendaVanServiceConnection bindingConnection = connection;
         Objects.requireNonNull(bindingConnection);
         SettablePromise<LogSink> promise;
-        bindingConnection.context = context.getApplicationContext();
+        // Resolved before the release below, so a call with a null context fails without touching
+        // a live binding.
+        Context applicationContext = context.getApplicationContext();
+        // Android reports a binder to a registered connection only once, so binding again on top
+        // of a live binding would leave the new promise waiting for a callback that never comes.
+        if (bindingConnection.bound) {
+            releaseBinding();
+        }
+        bindingConnection.context = applicationContext;
         // The flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is not
         // already running.
         bindingConnection.bound = bindingConnection.context.bindService(intent, bindingConnection, 1);
-        // A refused bind gives an already-failed promise, and the connection keeps no pending
-        // promise.
+        // A refused bind gives an already-failed promise, which is not stored as the pending one.
+        // Android keeps the connection registered even when it refuses, so it is released here;
+        // disconnect would skip it because bound is false.
         if (!bindingConnection.bound) {
+            releaseBinding();
             promise = SettablePromise.failed(new Exception("Unable to bind to RendaVanLoggingService."));
         } else {
             promise = new SettablePromise<>();
@@ -64,16 +86,29 @@
         return promise;
     }
 
+    /**
+     * Unbinds from the logging service. Does nothing if the last bind was refused or the client has
+     * already disconnected.
+     */
     public final void disconnect() {
+        if (connection.bound) {
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Unregisters the connection from Android, whether its bind was accepted or refused. Callers
+     * check that there is something to release, since Android throws IllegalArgumentException for a
+     * connection that is not registered.
+     */
+    private void releaseBinding() {
         RendaVanServiceConnection serviceConnection = connection;
-        if (serviceConnection.bound) {
-            Context context = serviceConnection.context;
-            if (context != null) {
-                // Clearing bound before unbinding makes a second disconnect do nothing. A null
-                // context also skips unbinding.
-                serviceConnection.bound = false;
-                context.unbindService(serviceConnection);
-            }
+        Context context = serviceConnection.context;
+        if (context != null) {
+            // Clearing bound before unbinding makes a second disconnect do nothing. A null
+            // context also skips unbinding.
+            serviceConnection.bound = false;
+            context.unbindService(serviceConnection);
         }
     }
 
